The request class for the target-person search repeats one rule in six places. The getters and setters of zaisekkns, hizaisekkns and taisyonos each call HJObjectUtil.getClone themselves, and each carries its own comment saying that it matches the others. A maintainer adding an array field, or changing how arrays are handed over, has to find and keep all six in step. Have the rule for array fields written and explained once in this class, with all three pairs relying on it. Callers must notice nothing: same accessors, same values, same treatment of null and empty arrays.

The three array properties of this request, zaisekkns, hizaisekkns and taisyonos, are treated differently from the plain values. Each getter returns HJObjectUtil.getClone of its field, and each setter stores HJObjectUtil.getClone of its argument. That makes six bodies with the same call, and every one has a comment restating the convention: the first says that all three follow the pattern, and the rest say they match the getter, are the same as zaisekkns or are like the other array fields.

The behaviour is sound; the weakness is how the convention is held together. Nothing in the code expresses that these six calls are one decision. A reader landing on getTaisyonos is told that it works like the other array fields and then has to go looking for the fullest explanation, which sits in getZaisekkns. If the policy ever changes, six statements and six comments must change together, and a missed one leaves a getter and setter that disagree.

I want one private static method in this class that takes a String array and returns what HJObjectUtil.getClone gives for it, with the explanation attached there. The six accessors then call that method, and their cross-referring comments can go. It is admittedly a thin wrapper, since the copying itself already lives in the utility. What it centralises is this class's own rule that array fields pass through a copy in both directions, and it gives a future array field an obvious thing to call.

I considered only trimming the comments and leaving the six direct calls. That would shorten the text, but the rule would still be a habit and not something the code names. Calling clone() on the arrays directly is worse: it fails on a null array, whereas today the outcome for null is whatever HJObjectUtil.getClone decides. Replacing the utility would therefore risk a change in results, so the shared method has to delegate to it unchanged. Turning the three fields into some holder object is out as well, because the request is serializable and I do not want to touch its instance fields for a tidy-up.

Take setZaisekkns called with an array holding "1" and "2". Under the present lines the argument goes to HJObjectUtil.getClone and the result is stored in zaisekkns; getZaisekkns then passes that field through the same utility and returns the outcome. Under the new lines the same array reaches the same utility, once on the way in and once on the way out, with one extra private call in between. For setTaisyonos(null) the present code hands null to the utility and stores its answer, and the new code does exactly that too. I add no null branch of my own.

One comment needs care. The one in setTaisyonos says two things: that the value is stored through the utility, and that empty or duplicate numbers in the array are not checked. The first half belongs to the shared rule, but the second is specific to taisyonos and stays true, so I keep it in the setter. The remark in setZaisekkns that null and empty arrays are decided by the utility applies to all three fields, so it moves to the shared method.

Compatibility is simple. The public signatures stay as they are, so code that fills or reads the request compiles as before. GknoKzfdRequest extends this class, and making the new method private keeps it out of what that subclass inherits. Being static, it also makes plain that it depends on nothing in the instance, and it adds no state to the object.

A test should pin down the contract from outside, not the existence of the method. For each of the three properties I would set an array, read it back and compare the contents, then compare the result for null and for an empty array with what HJObjectUtil.getClone returns for the same input. If the utility returns a fresh array, as its name suggests and as probably holds, the test can also alter the caller's array after the setter and check that the request is unaffected. These checks should hold equally before and after the refactoring.

@@ -810,10 +810,7 @@
 	 * @return サービス_在籍区分
 	 */
 	public String[] getZaisekkns() {
-		// Array fields are read and written only through HJObjectUtil.getClone, unlike the String
-		// and Integer fields around them. zaisekkns, hizaisekkns and taisyonos all follow this
-		// pattern, so any new array field should follow it too.
-		return HJObjectUtil.getClone(zaisekkns);
+		return cloneArrayField(zaisekkns);
 	}
 
 	/**
@@ -821,9 +818,7 @@
 	 * @param zaisekkns サービス_在籍区分
 	 */
 	public void setZaisekkns(String[] zaisekkns) {
-		// The incoming array goes through HJObjectUtil.getClone before it is stored, matching the
-		// getter. What null or an empty array becomes is decided by getClone, not by this class.
-		this.zaisekkns = HJObjectUtil.getClone(zaisekkns);
+		this.zaisekkns = cloneArrayField(zaisekkns);
 	}
 
 	/**
@@ -831,8 +826,7 @@
 	 * @return サービス_非在籍区分
 	 */
 	public String[] getHizaisekkns() {
-		// Read through HJObjectUtil.getClone, the same as zaisekkns.
-		return HJObjectUtil.getClone(hizaisekkns);
+		return cloneArrayField(hizaisekkns);
 	}
 
 	/**
@@ -840,9 +834,7 @@
 	 * @param hizaisekkns サービス_非在籍区分
 	 */
 	public void setHizaisekkns(String[] hizaisekkns) {
-		// Write through HJObjectUtil.getClone, the same as zaisekkns. Keep the getter and setter
-		// on the same pattern.
-		this.hizaisekkns = HJObjectUtil.getClone(hizaisekkns);
+		this.hizaisekkns = cloneArrayField(hizaisekkns);
 	}
 
 	/**
@@ -965,8 +957,7 @@
 	 * @return サービス_対象番号複数
 	 */
 	public String[] getTaisyonos() {
-		// Read through HJObjectUtil.getClone, like the other array fields.
-		return HJObjectUtil.getClone(taisyonos);
+		return cloneArrayField(taisyonos);
 	}
 
 	/**
@@ -974,9 +965,8 @@
 	 * @param taisyonos サービス_対象番号複数
 	 */
 	public void setTaisyonos(String[] taisyonos) {
-		// Stored through HJObjectUtil.getClone, like the other array fields. No check is made for
-		// empty or duplicate numbers in the array.
-		this.taisyonos = HJObjectUtil.getClone(taisyonos);
+		// No check is made for empty or duplicate numbers in the array.
+		this.taisyonos = cloneArrayField(taisyonos);
 	}
 
 	/**
@@ -1128,4 +1118,17 @@
 		this.useHojnTaisyBaseInfoComPanel = useHojnTaisyBaseInfoComPanel;
 	}
 
+	/**
+	 * 配列項目の受け渡しに用いる複製を取得します。
+	 * @param values 複製元の配列
+	 * @return 複製した配列
+	 */
+	private static String[] cloneArrayField(String[] values) {
+		// The array fields zaisekkns, hizaisekkns and taisyonos are read and written only through
+		// this method, unlike the String and Integer fields. A new array field should use it too,
+		// in both its getter and its setter. What null or an empty array becomes is decided by
+		// HJObjectUtil.getClone, not by this class.
+		return HJObjectUtil.getClone(values);
+	}
+
 }
